When the profile header is flung from fully expanded straight to fully collapsed, the compact title bar can stay fully transparent, because its opacity is only ever raised during intermediate scroll frames. The fade also pushes both headers' opacity outside the 0 to 1 range on longer scrolls. A collapsed header should always show the title bar, and the fade should stay within the valid range.

The offset listener on abl_bar has three branches. At i == 0 it sets rl_my to alpha 1 and rl_title to alpha 0. At full collapse it only changes visibility: rl_title becomes VISIBLE and rl_my GONE. Its own comment says rl_title keeps "whatever alpha the last idle frame gave it". Only the idle branch ever raises rl_title's alpha, and it does so from the raw pixel offset. That leaves a gap. A quick fling or a programmatic setExpanded(false) can deliver an offset of 0 followed directly by minus the total scroll range, with no frame in between. In that case rl_title is visible but still at alpha 0 from the expanded branch, so the collapsed screen has no title bar at all.

A second, smaller problem is in the idle branch itself. factor is absi / 100 and is not bounded. If the scroll range is, say, 300 and the bar is at i = -150, factor is 1.5. rl_my then gets 1 - 2.7 = -1.7 and rl_title gets 1.5. The framework probably clamps these when drawing, but getAlpha returns the raw values, so any later logic or animation that starts from them works with nonsense.

The collapsed branch should state its end result outright rather than depend on earlier frames. That means setting rl_title's alpha to 1 at the same moment it is made visible, just as the expanded branch already sets both alphas explicitly. I keep this inside the state-change guard, because repeated callbacks at the collapsed end have nothing new to apply. I could instead compute the fade from getTotalScrollRange(), so that the idle branch naturally reaches 1 at collapse. That would change how fast the headers fade for every layout, and it would still not cover the skipped-frame case. Setting the endpoint explicitly is the narrower fix.

For the idle branch, I cap factor at 1 and floor rl_my's alpha at 0. rl_title then tops out at fully opaque and rl_my bottoms out at fully transparent. Inside the first 100px the curve is unchanged: at i = -50, factor is still 0.5, rl_my is still 0.1 and rl_title is still 0.5. At i = -150 the new values are factor 1, rl_my 0 and rl_title 1, instead of -1.7 and 1.5. For the fling from 0 to -300, rl_title now ends at alpha 1 instead of 0. The comments in both places need updating, because the collapsed one no longer describes leftover alpha and the idle one no longer says values pass outside 0 to 1.

Leaving COLLAPSED for IDLE still works as before. rl_my is made visible again, and the same callback assigns it a clamped alpha from the current offset, so there is no flash at alpha 1. A test should pin three things: a jump from offset 0 to the full range ends with rl_title at alpha 1; an idle offset beyond 100px yields alphas of exactly 0 and 1; and an offset of -50 still yields 0.1 and 0.5.

@@ -159,11 +159,14 @@
                     rl_title.setAlpha(0);
                 }
             } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
-                // Fully collapsed removes rl_my from layout and leaves rl_title visible, with
-                // whatever alpha the last idle frame gave it.
+                // Fully collapsed removes rl_my from layout and shows rl_title fully opaque.
+                // The alpha is set here rather than left to the idle frames, because a fling
+                // can jump from expanded straight to collapsed and skip them entirely, which
+                // would leave rl_title at the alpha 0 set by the expanded branch.
                 if (state != PENDING_ACTION_COLLAPSED) {
                     state = PENDING_ACTION_COLLAPSED;
                     rl_title.setVisibility(View.VISIBLE);
+                    rl_title.setAlpha(1.0f);
                     rl_my.setVisibility(View.GONE);
                 }
             } else {
@@ -179,9 +182,10 @@
                 float absi = Math.abs(i);
                 // Alpha follows raw pixels, not the scroll range. At i = -50, factor is 0.5, so
                 // rl_my is at 1 - 0.9 = 0.1 and rl_title at 0.5. rl_my reaches 0 near 56px and
-                // rl_title reaches 1 at 100px; beyond those points the values pass outside 0 to 1.
-                float factor = absi / 100;//位移比
-                rl_my.setAlpha(1.0f - factor * 1.8f);
+                // rl_title reaches 1 at 100px; both are held at those ends for larger offsets so
+                // the alpha never leaves the 0 to 1 range.
+                float factor = Math.min(absi / 100, 1.0f);//位移比
+                rl_my.setAlpha(Math.max(0f, 1.0f - factor * 1.8f));
                 rl_title.setAlpha(factor);
             }
 
